The renaming of legacy apex.properties settings is spread over the class. Each old key is a constant at the top, its new key is a bare literal further down, and the same call is written out five times. The copying helper also calls the new key oldName, which is backwards and needs a comment to explain it. Please state the old-to-new key pairs once, in one place, and let the copying follow from that, with names that read the right way round. The migrated settings, the skipping of absent keys and the deletion of the legacy file must not change.

The class turns five legacy settings into five new ones, so its real content is a small table of key pairs. At present that table has no single home. The old names sit in constants such as CONTEXT_PATH and HTTP_PORT_PROP, the new names are literals inside the calls in migrate(), and the pairing exists only as the third and fourth arguments of five calls that are otherwise identical. To learn that http.port becomes jetty.port, I have to read a constant in one place and a call in another.

The helper makes this harder to follow. Its last two parameters are name and oldName, yet name is the legacy key looked up in old, and oldName is the key written to props. The Javadoc has to spell out that the names run from old to new because the signature suggests the opposite. All parameters are either Properties or String, so the compiler would accept a call with the two keys swapped. It would simply find nothing under the wrong name and drop the setting without a word.

I want the pairs held as data and the copying written once. A static map from legacy key to new key does that: RENAMED_KEYS is filled in a static block, one line per setting, with both names side by side. The helper then takes only the two Properties objects and walks the map. The misleading parameter goes away instead of being renamed, because the entry's key and value already say which is which.

The smallest alternative is to rename oldName to newName and leave the five calls alone. That cures the wrong name but keeps the repetition and the split between constants and literals. Adding five more constants for the new keys would make the split worse. A two-dimensional string array would also hold the pairs without any imports, but indexes 0 and 1 say less than getKey and getValue, and direction is exactly what is confusing here. The five old-key constants are private and serve only as arguments to these calls, so the literals can move into the table. APEX_PROPERTIES is a file name and not a setting, so it stays a constant.

Take a legacy file with http.port=8080 and context.path=/apex. Today the five calls run, three find null and do nothing, and the other two put standalone.context.path=/apex and jetty.port=8080 into props. With the table, the loop makes the same five lookups in the same order, skips the same three nulls and puts the same two entries. For a file containing only context.path= with nothing after it, getProperty returns an empty string, which is not null, so standalone.context.path is written with an empty value both before and after.

I use a LinkedHashMap so the pairs are visited in the order they are written, which matches the current order of the calls. The five target keys are all different, so the order cannot decide which value wins, but keeping it means nobody has to reason about it. The map is filled during class initialisation and only read afterwards. I write the type arguments out in full and use an ordinary static block, so this asks nothing new of the language level.

The point where the copying happens has to stay where it is: after old.load(reader) and before Files.delete(conf). The existing comment there says deletion runs only after the load and every copy succeed, and that remains true with one call in place of five. The class comment says the helper is called once per key, which would become false, so it needs rewording. Standalone calls new ApexProperties(home).migrate(), and neither the constructor nor that method's signature is affected.

A test should write a legacy file with all five keys, each with a distinct value, and check that every value arrives under its exact new key; that pins the table against a mistyped or crossed pair. A second case with only some keys, plus one unknown key, should show that absent settings produce no entry and that the unknown key is not carried over. Both should also confirm that the legacy file is gone afterwards, since that follows directly on the copying.

@@ -1,14 +1,17 @@
 /*
  * Reads a legacy apex.properties file from a configuration folder and copies five known settings
  * into a sorted Properties under new standalone and jetty keys. The legacy file is deleted once
- * all keys have been copied. migrate() opens the file, calls the private helper once per key,
- * deletes the file and returns the result. If the file does not exist, an empty set is returned.
+ * all keys have been copied. migrate() opens the file, calls the private helper to copy every
+ * key listed in RENAMED_KEYS, deletes the file and returns the result. If the file does not
+ * exist, an empty set is returned.
  */
 package oracle.dbtools.standalone;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dbtools.common.util.Closeables;
@@ -16,17 +19,18 @@
 import oracle.dbtools.common.util.SortedProperties;
 
 public class ApexProperties {
-    private static final String APEX_IMAGES_DONT_PROMPT_PROP = "apex.images.do.not.prompt";
-
-    private static final String APEX_IMAGES_PROP = "apex.images";
-
     private static final String APEX_PROPERTIES = "apex.properties";
 
-    private static final String CONTEXT_PATH = "context.path";
+    // Maps each legacy key to the key that its value is copied to.
+    private static final Map<String, String> RENAMED_KEYS = new LinkedHashMap<String, String>();
 
-    private static final String HTTP_PORT_PROP = "http.port";
-
-    private static final String STATIC_CONTEXT_PATH = "static.context.path";
+    static {
+        RENAMED_KEYS.put("apex.images.do.not.prompt", "standalone.static.do.not.prompt");
+        RENAMED_KEYS.put("apex.images", "standalone.static.path");
+        RENAMED_KEYS.put("context.path", "standalone.context.path");
+        RENAMED_KEYS.put("static.context.path", "standalone.static.context.path");
+        RENAMED_KEYS.put("http.port", "jetty.port");
+    }
 
     private final Path conf;
 
@@ -42,11 +46,7 @@
             Reader reader = Files.reader(conf);
             try {
                 old.load(reader);
-                migrate(props, old, APEX_IMAGES_DONT_PROMPT_PROP, "standalone.static.do.not.prompt");
-                migrate(props, old, APEX_IMAGES_PROP, "standalone.static.path");
-                migrate(props, old, CONTEXT_PATH, "standalone.context.path");
-                migrate(props, old, STATIC_CONTEXT_PATH, "standalone.static.context.path");
-                migrate(props, old, HTTP_PORT_PROP, "jetty.port");
+                migrate(props, old);
                 // Deletion runs only after load and every copy succeed; an IOException from load
                 // skips it and leaves the file in place.
                 Files.delete(conf);
@@ -58,13 +58,15 @@
     }
 
     /**
-     * Writes the value of name under the fourth argument's key, so the names run from old to new.
+     * Writes the value of each legacy key in RENAMED_KEYS under the key it maps to.
      * A missing key is skipped, so the result has only keys that were present.
      */
-    private void migrate(Properties props, Properties old, String name, String oldName) {
-        String value = old.getProperty(name);
-        if (value != null) {
-            props.put(oldName, value);
+    private void migrate(Properties props, Properties old) {
+        for (Map.Entry<String, String> renamed : RENAMED_KEYS.entrySet()) {
+            String value = old.getProperty(renamed.getKey());
+            if (value != null) {
+                props.put(renamed.getValue(), value);
+            }
         }
     }
 }
